The config reader only works on a file that already holds every key. It is also run on its own, by the admin GUI reload and after every setter. A hand-edited file that lacks a key then breaks it. A missing database.selected or lobby.world, or a missing material name, makes the read throw partway through. A missing particles or liquids key reads as false, although the default is true. An unknown block name leaves the checkpoint or endpoint material null. A lobby cleared from the file survives from the earlier read. Reading the file should always give the documented defaults and never fail halfway.

readConfig loads a fresh FileConfiguration from disk and copies each value into a static field. It assumes every key is present, and that holds after prepareConfig because setStandardConfig saves the defaults just before. readConfig is not only called from there, though. Every setter calls it after saving, and the inventory click listener calls it directly, most likely as a reload from the admin GUI. Neither path runs setStandardConfig first. Whatever an administrator has edited into the file while the server runs is read raw.

Several lines fail on such a file. cfg.getString("database.selected") returns null for a missing key, and calling equalsIgnoreCase on it throws a NullPointerException. The same happens to cfg.getString("lobby.world").equals(""). Material.matchMaterial is handed cfg.getString("material.checkpoint"), and Bukkit rejects a null name with an exception. These exceptions are not IOExceptions, so inside a setter they escape the catch. By then some fields have been reassigned from the new file and the rest still hold old values. That half-updated state is worse than either the old or the new one.

There are also quieter failures that give wrong values. particles and liquids are read with getBoolean(path). For a key that is missing, that falls back to false, since the loaded configuration carries no defaults of its own. setStandardConfig, however, writes true for both. With particles removed from the file, a reload makes areParticlesEnabled return false and the arenas stop showing particles. After the next restart setStandardConfig writes true back and the particles return. The same file gives two different answers depending on which path read it. enable, random_arena and lobby.teleport do not have this problem, because their default is false and getBoolean already falls back to false.

For materials, matchMaterial returns null for a name it does not know, such as GOLD instead of GOLD_BLOCK. checkpoint or endpoint then becomes null. The field comment admits this, but nothing downstream gains from a null block type. The checkpoint and endpoint blocks of every course simply stop being recognised. A typo in the config should not switch off a core game mechanic.

The lobby has its own gap. The field is assigned only inside the branch for a non-empty world name. If an administrator clears lobby.world and reloads, the old Location stays in the cache. The setup GUI checks getLobbyLocation() != null, so it keeps reporting a lobby that is no longer in the file.

I want readConfig to depend only on the file in front of it and to fall back to the same defaults that setStandardConfig writes. The cleanest way to keep those two in step is to define the defaults once. I am adding private constants for the language, database selection, table name, the two booleans that default to true, and the two material names. setStandardConfig passes these constants to addDefault instead of literals, and readConfig passes them as the fallback argument of getString and getBoolean. The values written to disk are exactly what they are today, so the stored format does not change. Only the place where the literals live moves.

I considered the obvious alternative of calling setStandardConfig at the start of readConfig, so that the keys always exist. That has side effects I don't want. Every setter and every reload would rewrite the file, including the version migration logic. A read would turn into a write, and a read-only or failing disk would log a save error on every GUI click. Falling back in memory keeps readConfig a pure read. The next startup still writes the missing keys out as it does today.

For the database, getString("database.selected", DEFAULT_DATABASE) gives "local" for a missing key, and that already falls into the SQLite branch. A missing selection behaves like any other non-mysql value, and the doc comment should say so. The table name falls back to "stats". Otherwise StatsManager builds a query against a table literally called null. Language falls back to "en", the value MessagesManager would otherwise get as null when it looks up the language file. The MySQL credentials keep their documented behaviour of being read only for mysql. DatabaseManager reads them only when the type is MYSQL, so I am leaving that part alone.

For the lobby, I read the world name once with an empty-string fallback and branch on that local value. I also pass it to getWorld instead of reading the key a second time. The new else branch sets lobby to null. "No lobby set" now means null no matter what an earlier read found, which matches what the GUI check expects. In practice this differs from today only when a lobby is removed from the file and the file is read again without a restart. I am not changing how a stored but unloaded world is handled, because that is a separate question about world load order.

For materials, a small private helper reads the name with the default as fallback and matches it. If the match fails, it matches the default name instead. Both defaults are standard block names, so the result is never null once readConfig has run. The helper takes the path and the fallback, so checkpoint and endpoint share it rather than repeating the two-step lookup.

version is the one string I leave without a fallback. Its default in setStandardConfig depends on the migration condition for 0.7 and 0.8, so it is not a fixed constant. UpdatePatcher probably treats it as the old version to migrate from, and inventing a value here could trigger or skip a migration wrongly. It also cannot throw, because it is only assigned.

Two examples. Take a file where an administrator deleted the particles line and wrote material.checkpoint: GOLD, then clicked reload. Today particles becomes false and checkpoint becomes null, so the arenas drop their particles and checkpoints are never detected. With the change, particles reads true and checkpoint is GOLD_BLOCK, exactly what a restart would produce. Second, take a file with the whole lobby section removed. Today readConfig throws a NullPointerException at the lobby.world check. lobby_teleport, particles, liquids and both materials are never reassigned, and inside setLiquids the exception propagates to the caller. With the change, the lobby becomes null and the rest of the read completes.

The comments have to follow the code. The lobby field comment no longer says the field keeps its earlier value. The material field comment and the getCheckpointMaterial comment no longer promise null for an unknown name. The readConfig comment mentions the missing selection and the fallback to defaults. The prepareConfig comment no longer says the saved defaults are needed so that every key exists. They are still saved first, but now so that the file on disk lists them.

A test should load a configuration file with particles, liquids, lobby, database.selected and both material keys removed, and call readConfig directly. It should check that nothing throws, that the database type is SQLITE, that particles and liquids are true, that the lobby is null, and that the materials are GOLD_BLOCK and DIAMOND_BLOCK. A second case should write a lobby, read, then blank lobby.world and read again, expecting null. A third should store an unknown material name and expect the default back.

@@ -42,19 +42,31 @@
     private static boolean enable;
     private static boolean random_arena;
     /**
-     * Assigned only when lobby.world is non-empty, so it stays null, or keeps its earlier value,
-     * while no lobby has been set.
+     * Rebuilt on every read. It is null while lobby.world is missing or empty, so a lobby that was
+     * removed from the file does not survive from an earlier read.
      */
     private static Location lobby;
     private static boolean lobby_teleport;
     private static boolean particles;
     private static boolean liquids;
     /**
-     * Material.matchMaterial returns null for a name it does not recognise, so this field and
-     * endpoint can be null.
+     * Never null after readConfig: a missing key or a name that Material.matchMaterial does not
+     * recognise falls back to the default material.
      */
     private static Material checkpoint;
     private static Material endpoint;
+
+    /**
+     * Defaults shared by setStandardConfig, which writes them for missing keys, and readConfig,
+     * which falls back to them when a key is missing or unusable.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_DATABASE = "local";
+    private static final String DEFAULT_TABLE = "stats";
+    private static final boolean DEFAULT_PARTICLES = true;
+    private static final boolean DEFAULT_LIQUIDS = true;
+    private static final String DEFAULT_CHECKPOINT = "GOLD_BLOCK";
+    private static final String DEFAULT_ENDPOINT = "DIAMOND_BLOCK";
 
     /**
      * A new File is built on each call from the plugin's name, relative to the server's working
@@ -86,9 +98,9 @@
         } else {
             cfg.addDefault("version", BlockyJumpMain.getInstance().getDescription().getVersion());
         }
-        cfg.addDefault("language", "en");
-        cfg.addDefault("database.selected", "local");
-        cfg.addDefault("database.table", "stats");
+        cfg.addDefault("language", DEFAULT_LANGUAGE);
+        cfg.addDefault("database.selected", DEFAULT_DATABASE);
+        cfg.addDefault("database.table", DEFAULT_TABLE);
         cfg.addDefault("database.mysql.url", "mysql://localhost:3306/database?useSSL=false");
         cfg.addDefault("database.mysql.user", "root");
         cfg.addDefault("database.mysql.password", "");
@@ -103,10 +115,10 @@
         cfg.addDefault("lobby.pitch", "");
         cfg.addDefault("lobby.world", "");
         cfg.addDefault("lobby.teleport", false);
-        cfg.addDefault("particles", true);
-        cfg.addDefault("liquids", true);
-        cfg.addDefault("material.checkpoint", "GOLD_BLOCK");
-        cfg.addDefault("material.endpoint", "DIAMOND_BLOCK");
+        cfg.addDefault("particles", DEFAULT_PARTICLES);
+        cfg.addDefault("liquids", DEFAULT_LIQUIDS);
+        cfg.addDefault("material.checkpoint", DEFAULT_CHECKPOINT);
+        cfg.addDefault("material.endpoint", DEFAULT_ENDPOINT);
 
         // Writes the merged file. On failure it only logs, and readConfig then reads whatever is
         // on disk.
@@ -119,19 +131,21 @@
     }
 
     /**
-     * Any database.selected value other than "mysql" (compared ignoring case) selects SQLITE. The
-     * MySQL fields are read only for mysql, so with SQLite they keep earlier values, which are
-     * null at first.
+     * Any database.selected value other than "mysql" (compared ignoring case), or a missing one,
+     * selects SQLITE. The MySQL fields are read only for mysql, so with SQLite they keep earlier
+     * values, which are null at first. Keys that are missing fall back to the defaults that
+     * setStandardConfig writes, so the method also copes with a file edited by hand and read again
+     * without a restart.
      */
     public static void readConfig() {
         FileConfiguration cfg = getConfigFileConfiguration();
 
         version = cfg.getString("version");
-        selected_language = cfg.getString("language");
+        selected_language = cfg.getString("language", DEFAULT_LANGUAGE);
 
         // Database
-        database_table_name = cfg.getString("database.table");
-        if (cfg.getString("database.selected").equalsIgnoreCase("mysql")) {
+        database_table_name = cfg.getString("database.table", DEFAULT_TABLE);
+        if (cfg.getString("database.selected", DEFAULT_DATABASE).equalsIgnoreCase("mysql")) {
             mysql_url = cfg.getString("database.mysql.url");
             mysql_user = cfg.getString("database.mysql.user");
             mysql_password = cfg.getString("database.mysql.password");
@@ -142,27 +156,46 @@
         enable = cfg.getBoolean("enable");
         random_arena = cfg.getBoolean("random_arena");
         // The lobby is rebuilt only when a world name is stored. setLobbyLocation writes all six
-        // lobby keys together.
-        if (!cfg.getString("lobby.world").equals("")) {
+        // lobby keys together. A missing or empty lobby.world clears the lobby, so a lobby that
+        // was removed from the file does not linger from an earlier read.
+        String lobby_world_name = cfg.getString("lobby.world", "");
+        if (!lobby_world_name.equals("")) {
             double lobby_x = cfg.getDouble("lobby.x");
             double lobby_y = cfg.getDouble("lobby.y");
             double lobby_z = cfg.getDouble("lobby.z");
             // Yaw and pitch are read as doubles and narrowed to float, the type Location takes.
             float lobby_yaw = (float) cfg.getDouble("lobby.yaw");
             float lobby_pitch = (float) cfg.getDouble("lobby.pitch");
-            World lobby_world = Bukkit.getServer().getWorld(cfg.getString("lobby.world"));
+            World lobby_world = Bukkit.getServer().getWorld(lobby_world_name);
             lobby = new Location(lobby_world, lobby_x, lobby_y, lobby_z, lobby_yaw, lobby_pitch);
+        } else {
+            lobby = null;
         }
         lobby_teleport = cfg.getBoolean("lobby.teleport");
-        particles = cfg.getBoolean("particles");
-        liquids = cfg.getBoolean("liquids");
-        checkpoint = Material.matchMaterial(cfg.getString("material.checkpoint"));
-        endpoint = Material.matchMaterial(cfg.getString("material.endpoint"));
-    }
-
-    /**
-     * The defaults must be saved before readConfig so that every key it reads exists. While enable
-     * is false, the setup message is logged instead of the ready message.
+        // Without an explicit fallback a missing key would read as false, which disagrees with
+        // the true that setStandardConfig writes for these two.
+        particles = cfg.getBoolean("particles", DEFAULT_PARTICLES);
+        liquids = cfg.getBoolean("liquids", DEFAULT_LIQUIDS);
+        checkpoint = readMaterial(cfg, "material.checkpoint", DEFAULT_CHECKPOINT);
+        endpoint = readMaterial(cfg, "material.endpoint", DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Reads a material name at path and matches it. A missing key or a name that matches no
+     * material gives the fallback instead, so the checkpoint and endpoint blocks are never null.
+     */
+    private static Material readMaterial(FileConfiguration cfg, String path, String fallback) {
+        Material material = Material.matchMaterial(cfg.getString(path, fallback));
+        if (material == null) {
+            material = Material.matchMaterial(fallback);
+        }
+        return material;
+    }
+
+    /**
+     * The defaults are saved before readConfig so that the file on disk lists every key. readConfig
+     * falls back to the same defaults on its own, so it also copes with a file edited while the
+     * server runs. While enable is false, the setup message is logged instead of the ready message.
      */
     public static void prepareConfig() {
         ConfigManager.setStandardConfig();
@@ -336,7 +369,8 @@
     }
 
     /**
-     * Returns null until readConfig runs or when material.checkpoint names no known material.
+     * Returns null until readConfig runs. Afterwards it is never null: a missing or unknown
+     * material.checkpoint falls back to the default material.
      */
     public static Material getCheckpointMaterial() {
         return checkpoint;
